The finished-match score card can show an empty total for a side whose period scores are all present. The total getters hand back whatever total was set, so if the match data leaves a side's total null or blank, the total cell stays empty next to four filled quarters. When no total is given, the total should be worked out from that side's four quarters plus any overtime. A total that is set must still be returned exactly as it is. If the quarters themselves are incomplete or not numbers, the entity should still return what it holds today rather than guess a total.

Right now `getLteamTotal` and `getRteamTotal` just return the `lteamTotal` and `rteamTotal` fields. Those fields are filled only by their setters, and the comment above them says outright that totals are never derived from the period fields. The match detail view writes these getters straight into the `ltotal` and `rtotal` text views, next to the quarter cells it fills from the period getters. So when whatever builds the entity sets the quarters but not the total, the card shows four numbers per side and an empty total. That looks broken, and the entity already holds everything needed to fill it.

The weakness is in this class, not the view. The entity is the one place that knows which fields make up a side's score, so that is where the rule "a total is the sum of its periods" belongs. The view is the only reader of these getters shown here. Fixing it once in the getters means every reader of the total gets the same answer.

The obvious alternative is to compute the total in the setters of the period fields, writing into `lteamTotal` whenever a quarter changes. I reject that. The period setters are called one at a time in whatever order the builder likes. A total written after the second quarter would be stale and would look like a real, explicitly set total. That would defeat the rule that a set total wins. Computing lazily in the getter keeps the stored fields exactly as given, which the class comment promises, and decides only at read time.

A second alternative is to always sum the periods and ignore the stored total, or to cross-check the two. I don't want either. The feed's own total is the authority when present, and the field comment already says a set total is not checked against the periods. So the fallback applies only when the stored total is null or blank. Blank counts as missing because a whitespace-only total shows exactly as badly as null does.

The hard part is deciding when a sum is trustworthy. Summing whatever quarters happen to parse would turn a half-filled entity into a believable but wrong total. With only the first two quarters set at 20 and 25, the card would show 45. So I require all four regular periods to hold a whole number. If any one of them is null, blank, negative or not a number, the sum is unknown.

Overtime is different. The two overtime slots are legitimately null for most games; the view even tests `getOver1timeLteamScore()` against null to decide how to lay them out. So a null or blank overtime counts as zero. An overtime slot that holds text which does not parse, though, makes the sum unknown just like a bad quarter. Silently dropping a real overtime would undercount.

When the sum cannot be formed, the getter returns the stored field unchanged. If the total was null it stays null, and if it was a blank string it stays that same blank string. Callers with incomplete data see exactly what they see today, and only the case where a correct total can be computed changes. Numbers are parsed after trimming, so " 22 " counts as 22. I use `Integer.parseInt` inside a try that catches `NumberFormatException`, which needs no import.

Some examples. Take quarters "20", "25", "22", "30", both overtime slots null and `lteamTotal` null. Today `getLteamTotal` returns null and the cell is empty. With the fallback it returns "97". Add `over1timeLteamScore` of "10" and it returns "107". If `lteamTotal` was set to "99", both today and afterwards it returns "99", with no cross-check. If the third quarter is null and the total is null, both today and afterwards it returns null.

The right side mirrors the left exactly, using `firstRteamScore` through `fourthRteamScore` and the two R overtime slots. To keep the two getters from drifting apart, the summing lives in one private static helper. It takes the four periods and two overtimes as arguments, with small private helpers to parse a score and test for blank text. Nothing public is added, and no setter or field changes, so `Response` still builds the entity the same way.

Three comments become false and need mending. The class header says every value is returned as given with no defaults. The totals field comment says totals are never derived and even uses the 20, 25, 22, 30 example to say they do not become 97. The getter comment says getters return the stored reference and setting null clears a field. I'll rewrite the first two to describe the fallback; the totals comment can keep its example, now stating that those periods read back as 97. I'll extend the third to say the total getters are the exception. The remark about toString, equals and hashCode stays true and stays as it is.

Results are returned as text, built with `String.valueOf`, because the getters return String and the view calls `setText` with them. A computed total of 0 is possible if all quarters are "0", and it reads back as "0", which is correct. Integer overflow is not a practical concern for basketball scores.

A test should pin down several cases: a null total with four numeric quarters and null overtimes gives their sum; a set total is returned untouched even when it disagrees with the quarters; a blank total falls back; a missing or non-numeric quarter leaves the stored value, null or blank, as it was; null overtime counts as zero while unparseable overtime blocks the sum; and left and right behave the same.

@@ -2,8 +2,9 @@
  * Holds one game's data as Strings, with the two sides split into L and R fields. Each side has a
  * name, a total and scores for four periods plus two overtime slots. Alongside these sit two guess
  * amounts, three player score strings, three logo strings and a report title, description and URL.
- * Every value is stored and returned as given, with no parsing, defaults or cross-checks, so unset
- * fields stay null.
+ * Every value is stored as given. Getters return it unchanged, except that a side's total falls
+ * back to the sum of its period and overtime scores when no total was set; unset fields otherwise
+ * stay null.
  */
 package com.weldalia.score.entity;
 
@@ -18,8 +19,10 @@
 	private String lteamname;
 	private String rteamname;
 	/**
-	 * Totals are stored independently of the period fields and are never derived from them;
-	 * periods of 20, 25, 22 and 30 do not set lteamTotal to 97 unless a caller does.
+	 * Totals are stored independently of the period fields and a set total is never checked
+	 * against them. When a total is null or blank, its getter sums the side's four periods and any
+	 * overtime instead, so periods of 20, 25, 22 and 30 read back as 97; if a period is missing or
+	 * not a whole number, the stored value is returned as it is.
 	 */
 	private String lteamTotal;
 	private String rteamTotal;
@@ -62,7 +65,8 @@
 
 	/**
 	 * Getters return the stored reference and setters assign it directly, with no null checks, so
-	 * setting null clears a field.
+	 * setting null clears a field; only the two total getters may then report a sum of the periods
+	 * instead, as described above.
 	 */
 	public String getGuessteam1amount() {
 		return guessteam1amount;
@@ -97,7 +101,12 @@
 	}
 
 	public String getLteamTotal() {
-		return lteamTotal;
+		if (!isBlank(lteamTotal)) {
+			return lteamTotal;
+		}
+		String summed = sumPeriods(firstLteamScore, secondLteamScore, thirdLteamScore, fourthLteamScore,
+				over1timeLteamScore, over2timeLteamScore);
+		return summed != null ? summed : lteamTotal;
 	}
 
 	public void setLteamTotal(String lteamTotal) {
@@ -105,7 +114,12 @@
 	}
 
 	public String getRteamTotal() {
-		return rteamTotal;
+		if (!isBlank(rteamTotal)) {
+			return rteamTotal;
+		}
+		String summed = sumPeriods(firstRteamScore, secondRteamScore, thirdRteamScore, fourthRteamScore,
+				over1timeRteamScore, over2timeRteamScore);
+		return summed != null ? summed : rteamTotal;
 	}
 
 	public void setRteamTotal(String rteamTotal) {
@@ -281,4 +295,48 @@
 		// print in Object's default format.
 		this.reporturl = reporturl;
 	}
+
+	/**
+	 * Adds up one side's scores when its total is missing. All four periods must hold a whole
+	 * number; an overtime slot may be null or blank and then counts as zero. Any other value that
+	 * does not parse makes the sum unknown, and null is returned.
+	 */
+	private static String sumPeriods(String first, String second, String third, String fourth,
+			String over1, String over2) {
+		int sum = 0;
+		for (String period : new String[] { first, second, third, fourth }) {
+			Integer score = parseScore(period);
+			if (score == null) {
+				return null;
+			}
+			sum += score.intValue();
+		}
+		for (String over : new String[] { over1, over2 }) {
+			if (isBlank(over)) {
+				continue;
+			}
+			Integer score = parseScore(over);
+			if (score == null) {
+				return null;
+			}
+			sum += score.intValue();
+		}
+		return String.valueOf(sum);
+	}
+
+	private static Integer parseScore(String value) {
+		if (isBlank(value)) {
+			return null;
+		}
+		try {
+			int score = Integer.parseInt(value.trim());
+			return score < 0 ? null : Integer.valueOf(score);
+		} catch (NumberFormatException e) {
+			return null;
+		}
+	}
+
+	private static boolean isBlank(String value) {
+		return value == null || value.trim().length() == 0;
+	}
 }
